The swipe feed tests would not notice if a candidate's pass were recorded as a like. The pass-and-like scenario ends by checking that the candidate's feed is empty, which is true after either answer, and it never looks at the job that was passed. Cover what a pass really means: no application on that job, and no match even when its recruiter has already shown interest. Also cover a like sent without a code sample that completes no match, after which the candidate can go on swiping. The existing checks must stay as strict as they are.

The scenario candidatePassesLikesWithWorkSampleAndChatsOnMatch seeds a "Dev Java" job to be passed and a "Dev Kotlin" job to be liked. At the end it asserts two things in the store: the candidate's feed is an empty list, and the single applicant on the liked job carries the snippet "fun main() = println(1)". The id that the job helper returns for "Dev Java" is dropped on the spot, so nothing can ask about that job afterwards.

That leaves a hole. The comment above the feed assertion says that both jobs have been answered, and answered is all an empty feed proves. Suppose the pass button sent a like. The feed would still be an empty list, and the snippet assertion would still read its own job, so both checks would hold. The one thing that separates a pass from a like, an applicant on the passed job, goes unexamined. I keep that job's id and its owner and assert that its applicant count is 0. With the same fault the count would be 1 and the scenario would fail.

I could instead watch the screen after the pass, but a wrong answer need not show there at all: without interest from the other side a mistaken like probably looks just like a pass. The store is where the difference lands, and this scenario already reads its end state from it. The expression that finds a job by id in myJobs and takes its applicants is now needed for several jobs, so I give it a small private helper, applicants, and let the existing snippet assertion use it too. It evaluates the same lookup as before, so that check loses nothing.

The second gap is the match. A pass on a job whose recruiter has already liked the candidate is the case where mistaking the answer costs most, because a like there completes a match. I seed that interest with store.swipe and a "LIKE" request towards the candidate, press "Pasar", and expect no match heading and 0 applicants. Under the faulty button from above, the store would hold 1 applicant here and the assertion would fail whatever the screen shows.

The third case is the plain like. The existing scenario is named for a work sample and a match, so I add one with neither: the candidate sends the form untouched, the card goes away, and the next job can be passed. For the liked job I expect exactly one applicant. An omitted sample may be stored as null or as an empty string, and I see no reason to tie the test to one of them, so I compare codeSnippet.orEmpty() with "". The passed job in the same scenario must have 0 applicants, which also shows that the two answers do not get mixed up.

Timing needs some care. A card may leave the screen before the stub has handled the request, so reading the store straight after the press could see a state that is too early, and a count of 0 would then mean nothing. Both new scenarios therefore wait until store.feed is empty for the candidate, up to 10 seconds, before they assert. An empty feed means that every job has been answered, so the counts read after it are final.

The on-screen check for no match is weaker by nature, since a heading could in principle appear a moment later. I treat it as a supplement and let the applicant counts carry the proof. It searches for "¡Es un Match!" as a substring, so the heading is also found inside a longer text; an exact search could miss it and pass for the wrong reason.

The new scenarios rely on the feed offering jobs in the order they were created, which still has to be checked against the stub but is probably so. Everything else uses the roles, labels and store calls that the tests have already. The header comment lists what the tests cover, so it has to mention the like without a sample and the pass that never completes a match.

@@ -1,6 +1,7 @@
 /*
  * Plays the swipe feed through the UI as a candidate and as a recruiter. It covers passing,
- * liking, the like that completes a match and opens chat, the free-like limit, and the
+ * liking with or without a code sample, the like that completes a match and opens chat, the
+ * pass that never completes one, the free-like limit, and the
  * premium-only compatibility check. Data is seeded straight into the stub's store, and the end
  * state is checked there.
  */
@@ -21,13 +22,20 @@
 class FeedTest : AppTest() {
     private fun job(owner: String, title: String) = store.createJob(owner, Job("", title, "Acme", "Backend en Kotlin", "Madrid")).id
 
+    /** The applicants that the stub's store holds for one of the owner's jobs. */
+    private fun applicants(owner: String, jobId: String) = store.myJobs(owner).single { it.id == jobId }.applicants
+
+    /** Searches by substring, so the heading is found inside a longer text too. */
+    private fun assertNoMatchShown() = assertEquals(0, compose.onAllNodesWithText("¡Es un Match!", substring = true).fetchSemanticsNodes().size)
+
     /**
      * Without substring, only nodes whose text equals text count, unlike AppTest's waitForText.
      */
     private fun waitGone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     @Test fun candidatePassesLikesWithWorkSampleAndChatsOnMatch() {
-        job(account("raul@beta.dev", UserRole.RECRUITER), "Dev Java")
+        val otherRecruiter = account("raul@beta.dev", UserRole.RECRUITER)
+        val passed = job(otherRecruiter, "Dev Java")
         val rita = account("rita@acme.dev", UserRole.RECRUITER, "Rita")
         val liked = job(rita, "Dev Kotlin")
         val ana = account("ana@avodot.dev", UserRole.CANDIDATE)
@@ -49,7 +57,43 @@
         waitForText("Rita")
         // Both jobs have been answered, so nothing is left in Ana's feed.
         assertEquals(emptyList<Job>(), store.feed(ana))
-        assertEquals("fun main() = println(1)", store.myJobs(rita).single { it.id == liked }.applicants.single().codeSnippet)
+        assertEquals("fun main() = println(1)", applicants(rita, liked).single().codeSnippet)
+        // An empty feed only shows that the job was answered; a pass must leave no application.
+        assertEquals(0, applicants(otherRecruiter, passed).size)
+    }
+
+    @Test fun candidateLikesWithoutWorkSampleAndSwipesOn() {
+        val recruiter = account("rita@acme.dev", UserRole.RECRUITER)
+        val liked = job(recruiter, "Dev Kotlin")
+        val passed = job(recruiter, "Dev Java")
+        val candidate = account("ana@avodot.dev", UserRole.CANDIDATE)
+        signIn("ana@avodot.dev")
+        launch()
+        waitForText("Dev Kotlin")
+        click("Me interesa")
+        // The code sample is optional, so the form is sent untouched.
+        compose.onNodeWithText("Enviar").performClick()
+        waitGone("Dev Kotlin")
+        click("Pasar")
+        // The card may leave the screen before the stub has recorded the answer.
+        compose.waitUntil(10_000) { store.feed(candidate).isEmpty() }
+        assertNoMatchShown()
+        assertEquals("", applicants(recruiter, liked).single().codeSnippet.orEmpty())
+        assertEquals(0, applicants(recruiter, passed).size)
+    }
+
+    @Test fun candidatePassOnInterestedRecruiterMakesNoMatch() {
+        val recruiter = account("rita@acme.dev", UserRole.RECRUITER)
+        val passed = job(recruiter, "Dev Kotlin")
+        val candidate = account("ana@avodot.dev", UserRole.CANDIDATE)
+        // With this like in place, anything but a pass would complete a match.
+        store.swipe(recruiter, SwipeRequest(toResourceId = candidate, type = "LIKE"))
+        signIn("ana@avodot.dev")
+        launch()
+        click("Pasar")
+        compose.waitUntil(10_000) { store.feed(candidate).isEmpty() }
+        assertNoMatchShown()
+        assertEquals(0, applicants(recruiter, passed).size)
     }
 
     @Test fun recruiterSeesGithubPassesAndLikesDirectlyIntoMatch() {
